The tests check that the comfort question appears and holds the timer when the therapeutic zone is required. Nothing checks the other setting. A session without that requirement should never show the question, and its timer should keep running past the same point in elongation.

Today `openUntilTheZoneQuestion` always writes `therapeuticZoneRequired` as true. It then sets a five-minute session with half a minute of elongation, opens the screen and idles 40 s past the start of elongation. Both tests that use it only cover the case where the question is asked. `setUp` stores `therapeuticZoneRequired` as false for every other test. Still, no test runs a session to the point where the question would come and confirms it stays away. If the activity began asking regardless of the setting, every current test would still pass.

I want to reuse exactly the same timeline, so the only difference between the two cases is the flag. The simplest way is to give the helper's body a boolean for the flag under a new private name. `openUntilTheZoneQuestion` then becomes a one-line call with true. The two existing tests keep calling it unchanged, so neither check loosens. I prefer this to copying the three settings, `open()`, `waitForElongation()` and `idleSeconds(40)` into a new test, where the two timelines could drift apart.

The new test calls the helper with false. It asserts that `getState()` is not `SessionStage.ComfortableRateQuestion` and that the `comfortableRateQuestion` view is not `View.VISIBLE`. I avoid asserting `View.GONE`, because the view may just as well be invisible. The test then reads the timer, idles 3 s and expects a different value. This mirrors the after-yes check in the question test, with nothing needing to be answered first. At 40 s, the required case shows the question and a timer frozen for 5 s. The not-required case should show no question, and its timer should move from its held value within 3 s. At 43 s the five-minute session is still far from its end, so the summary cannot interfere.

The file's header comment lists what the tests cover, so I extend its sentence on the comfort question to mention that it does not come when the zone is not required.

@@ -4,8 +4,9 @@
  * open(). The music runs in real time, so the tests use waitUntil until a stage or a started
  * activity appears, then move the looper's clock past the timed parts. They check the grade, end
  * method and counts the summary receives, and the row saved for the user. They also check how
- * elongation steps both phases towards their targets, the comfort question that holds the timer,
- * the finger input that follows a no, and the melody choice.
+ * elongation steps both phases towards their targets, the comfort question that holds the timer
+ * and does not come when the zone is not required, the finger input that follows a no, and the
+ * melody choice.
  */
 package com.vellador.soft2breathe.session;
 
@@ -160,9 +161,25 @@
         assertEquals(2, rows("TBSessionSummary", "user").get(0).getInt("sessionEndMethod"));
     }
 
+    @Test
+    public void sessionWithoutTheZoneRequirementAsksNoQuestionAndKeepsTiming() throws Exception {
+        openPastHalfAMinuteOfElongation(false);
+        assertNotEquals(SessionStage.ComfortableRateQuestion, activity.getState());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.comfortableRateQuestion).getVisibility());
+        // With no question to hold it, the timer must move within 3 s.
+        String shown = text(R.id.timer);
+        idleSeconds(3);
+        assertNotEquals(shown, text(R.id.timer));
+    }
+
     /** A five-minute session that asks about the therapeutic zone after half a minute of elongation. */
     private void openUntilTheZoneQuestion() throws InterruptedException {
-        UserDetails.getInstance().put("therapeuticZoneRequired", true);
+        openPastHalfAMinuteOfElongation(true);
+    }
+
+    /** A five-minute session run 40 s into its elongation, with the zone question required or not. */
+    private void openPastHalfAMinuteOfElongation(boolean zoneRequired) throws InterruptedException {
+        UserDetails.getInstance().put("therapeuticZoneRequired", zoneRequired);
         UserDetails.getInstance().put("durationLong", 5);
         UserDetails.getInstance().put("elongation_mins", 0.5);
         open();
